Three public methods in DiscoverySetting each repeat the same lazy setup of the stored preferences node before touching it. Bring that setup into a single place so the three cannot drift apart, keeping every result, stored value and the order of entries exactly as they are today.

Each of the three public entry points, `hasDiscoverySettings`, `getDiscoverySettings` and `saveDiscoverySettings`, opens with the same four-line block: if `DISCOVERY_SETTING` is null, call `initDiscoverySetting()`. Only then does each go on to use the static field. The field must never be read while it is still null, so any new accessor would have to copy that block again. Forgetting it would give a null node to `Utils.getChildrenNames` or `Utils.removeNode`. The repetition is pure boilerplate and hides what each method actually does.

I will add one private accessor, `getDiscoverySettingNode()`. It does the null check, initialises on first use and returns the node. The two readers then pass it straight to `Utils.getChildrenNames`, and `saveDiscoverySettings` passes it to `Utils.removeNode`. I keep `initDiscoverySetting()` as it is, because saving still has to rebuild the node right after removing it. That forced re-creation is different from lazy setup and should stay explicit. The alternative is to have the accessor reset and rebuild after removal too. That would blur the two cases and make the save path harder to follow.

Behaviour stays identical. With an empty store, the first call to `hasDiscoverySettings()` creates the node, finds no children and returns false, as it does now. `getDiscoverySettings()` then returns a single default `DiscoverySetting`. For a save of two settings, the node is created if needed, removed, recreated through `initDiscoverySetting()`, and children "0" and "1" are written. The loop in `getDiscoverySettings` still reads `DISCOVERY_SETTING.node(...)` directly, which is safe because the accessor has already set the field by then. `hasDiscoverySettings` still does no null check on the children array. I leave that unchanged, since adding one is outside this cleanup.

The existing tests already cover this path. One saves an empty list and expects `hasDiscoverySettings()` to be false and `getDiscoverySettings()` to return the default. Another saves a list and then reads it back. Both should pass unchanged. A useful extra test would call `saveDiscoverySettings` as the very first operation in a fresh state. That pins down that the lazy accessor is used before `removeNode`.

@@ -55,25 +55,24 @@
          Preferences.userRoot().node(DISCOVERY_SETTING_PATH);
    }
    
-   public static boolean hasDiscoverySettings()
+   private static Preferences getDiscoverySettingNode()
    {
       if (DISCOVERY_SETTING == null)
       {
          initDiscoverySetting();
       }
+      return DISCOVERY_SETTING;
+   }
 
-      String[] dsrs = Utils.getChildrenNames(DISCOVERY_SETTING);
+   public static boolean hasDiscoverySettings()
+   {
+      String[] dsrs = Utils.getChildrenNames(getDiscoverySettingNode());
       return dsrs.length > 0;
    }
    
    public static List getDiscoverySettings()
    {
-      if (DISCOVERY_SETTING == null)
-      {
-         initDiscoverySetting();
-      }
-
-      String[] dsrs = Utils.getChildrenNames(DISCOVERY_SETTING);
+      String[] dsrs = Utils.getChildrenNames(getDiscoverySettingNode());
 
       ArrayList al = new ArrayList();
       
@@ -102,13 +101,9 @@
 
    public static void saveDiscoverySettings(List dss)
    {
-      if (DISCOVERY_SETTING == null)
-      {
-         initDiscoverySetting();
-      }
       // Removed and recreated so that entries beyond the new list size do not survive. Saving an
       // empty list brings back the default on the next read.
-      Utils.removeNode(DISCOVERY_SETTING);         
+      Utils.removeNode(getDiscoverySettingNode());
       initDiscoverySetting();
       
       for (int i=0; i<dss.size(); i++)
